Routing eligibility is cached for a minute no matter which profile the answer was computed for. If a device gains an implemented profile, it keeps getting the server-based "disabled" answer for up to a minute, or the reverse. A profile change should trigger a fresh decision.

Today `refresh` returns the cached `enabled` whenever `checked` is set and less than 60_000 ms have passed. The `implementedProfile` argument is only read when a fresh decision is made. Yet the two paths decide on different grounds. With the implemented profile, the eligibility query is skipped and the device becomes a candidate outright. Without it, the server must report `enabled` and `desktop` as true. So a result from one path says nothing about the other, but within the minute it is returned for both.

For example, `refresh(false, 0, port)` where the server answers enabled false caches false. Then `refresh(true, 1000, port)` returns false without registering, although the device now qualifies on its own. Under the new lines, the second call sees that the profile flag differs from the one the cached result belongs to. It then registers and returns true if the capability check passes.

I could drop the cache entirely when the flag changes, or key it by the flag inside the instance. Recording the profile flag next to `checked` and `enabled` is the smallest fit. It sits in the same synchronized state. It is written at the same point the other two are written, after registration succeeds. That keeps the existing guarantee that a throw leaves the cached value, its timestamp and now also its profile untouched. Keeping two separate cache slots would double the state for a case that only matters at the moment of a change.

The transport probably always passes false today. The new field starts as false, so for that caller every cached lookup behaves exactly as before. The time check is unchanged, including `now >= checked`, which already forces a recheck when the clock goes backwards. If a refresh after a profile change throws, the old entry stays tagged with the old flag. The next call with the new flag therefore tries again instead of reusing a stale answer. A test should cover three things. First, a cached false under `false` followed by a call under `true` within the minute, which must call `register`. Second, the same flag within the minute, which must call neither port method. Third, a throwing registration after a flag change, which must leave later calls with the old flag served from the cache.

@@ -16,10 +16,17 @@
 
     private long checked = -1;
     private boolean enabled;
+    // The profile flag the cached result was computed for; a result decided by the implemented
+    // profile says nothing about what the server would answer, and the reverse.
+    private boolean checkedProfile;
 
     synchronized boolean refresh(boolean implementedProfile, long now, Port port) throws Exception {
-        // A previous result is reused for one minute.
-        if (checked >= 0 && now >= checked && now - checked < 60_000) return enabled;
+        // A previous result is reused for one minute, but only for the same profile flag; a
+        // change of profile decides again right away.
+        if (checked >= 0 && now >= checked && now - checked < 60_000
+                && checkedProfile == implementedProfile) {
+            return enabled;
+        }
         boolean candidate = implementedProfile;
         if (!candidate) {
             JSONObject eligibility = port.eligibility();
@@ -36,10 +43,11 @@
                 throw new IllegalStateException("Invalid routing capability");
             }
         }
-        // This is reached only after registration succeeded, so a throw keeps both the old value
-        // and its timestamp.
+        // This is reached only after registration succeeded, so a throw keeps the old value, its
+        // timestamp and the profile flag it belongs to.
         enabled = candidate;
         checked = now;
+        checkedProfile = implementedProfile;
         return enabled;
     }
 
